A meeting's start and end times are stored as one string holding a date and a clock time separated by a space, such as "2026-09-02 14:00". Screens that need only the date or only the clock time split the string themselves at each use. That split fails on a value with no space or on a null time. The meeting object should give the date and clock parts of both times directly, and say whether a meeting starts and ends on the same date. It should not start parsing times or comparing them in any other way.

The class holds every meeting field as a plain string, and its comment on startTime and endTime states that nothing here orders or compares them as times. The only structure the class documents for them is none at all. Callers still treat the times as structured. The join screen takes the clock part with getStartTime().split(" ")[1] and the end date with getEndTime().split(" ")[0], and the test fixtures set values like "2026-09-02 14:00". So the format in use is a date, one space, and a clock time, and each screen splits it on its own.

That repeated splitting is awkward, and it is fragile. If a time arrives with no space, for example a bare "2026-09-02", split(" ")[1] throws an ArrayIndexOutOfBoundsException. If the time is null, the call to split throws a NullPointerException before anything else runs. The bean is the natural owner of that knowledge, because it already owns the fields and is the one object every screen receives.

I want to add read-only accessors for the date and clock parts of each time, plus one check for whether start and end fall on the same date. I considered parsing the strings into date-time objects with a formatter. That would change what the class is: a carrier that validates nothing. It would also force a choice about "HH:mm" versus "HH:mm:ss" and about what to do on a parse failure. Splitting at the first space keeps the class's promise, so the field comment can still truthfully say nothing here orders or compares them as times. Only a sentence about the new accessors needs to be added to that comment. The class javadoc also gains a line that documents the space-separated format with the same example the fixtures use.

The split lives in two private static helpers, datePart and clockPart, so the start and end accessors share one rule. The date part is the text before the first space, or the whole value when there is no space. The clock part is the text after the first space, or null when there is no space. Both return null for a null time. I use null rather than an empty string for a missing clock part, so that "no clock part" is one clear signal a caller can test. The setters and existing getters stay exactly as they are, so getStartTime still returns the raw string and every current caller gets what it gets today.

For "2026-09-02 14:00", getStartDate gives "2026-09-02" and getStartClock gives "14:00", which matches what the join screen computes now. For "2026-09-02" with no space, the present code path in a caller throws at index 1. getStartDate gives "2026-09-02" and getStartClock gives null. For a value with two parts after the date, such as "2026-09-02 14:00 x", split(" ")[1] would give "14:00", while getStartClock gives "14:00 x". Because the helper splits only at the first space, I will describe that behaviour honestly in the javadoc rather than claim it matches split.

The same-date check compares getStartDate with getEndDate. It returns false when the start date is null, and equals handles a null end date. For start "2026-09-02 14:00" and end "2026-09-02 16:00" it returns true. For end "2026-09-03 09:00" it returns false. I name it spansSingleDay rather than with an is or get prefix. That way a JSON library that walks bean-style accessors does not suddenly emit a new property. The date and clock accessors do follow the getter pattern, matching the file's style, and they carry no state of their own.

One more comment becomes false. The field comment says Java derives the serialVersionUID from the class structure and that adding or removing a field changes it. The default computation also covers non-private method signatures, so the new public accessors change the derived value even though no field changes. The private helpers do not. I will correct that comment to mention non-private methods. The objects travel as Intent extras produced and read by the same build, so a changed derived value probably affects nothing at run time. It matters only for anyone who relied on the comment's narrower claim.

I leave the permission fields alone. They have their own comment about comma splitting, and this task is only about the time fields. I also add no time-based ordering, which the field comment explicitly rules out.

A test should pin down these cases. A normal "date clock" value splits into the expected two parts. A value with no space gives the whole string as the date and null as the clock. A null time gives null for both parts. Splitting happens at the first space only. spansSingleDay must be true for the fixture's start and end on 2026-09-02, false when the end date differs, and false when either time is null. The existing fixture values already cover the main case, so those tests can reuse the same setup.

@@ -10,16 +10,19 @@
 /**
  * One meeting of the public meeting list; passed between screens as an extra.
  * The permission fields hold the role numbers allowed, e.g. "1,2".
+ * The time fields hold a date and a clock time separated by a space, e.g. "2026-09-02 14:00";
+ * their date and clock parts can be read on their own without splitting the string at each use.
  */
 public class MeetBean implements Serializable {
     /**
      * No serialVersionUID is declared, so Java derives one from the class's structure. Adding or
-     * removing a field changes that value.
+     * removing a field or a non-private method changes that value.
      */
     private String id;
     private String subject;
     /**
-     * startTime and endTime are strings, so nothing here orders or compares them as times.
+     * startTime and endTime are strings, so nothing here orders or compares them as times. The
+     * date and clock accessors only cut them at the first space; they do not parse or validate.
      */
     private String startTime;
     private String endTime;
@@ -61,12 +64,53 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the date part of startTime: the text before the first space, or the whole value
+     * when it has no space. Returns null when startTime is null.
+     */
+    public String getStartDate() {
+        return datePart(startTime);
+    }
+
+    /**
+     * Returns the clock part of startTime: the text after the first space. Returns null when
+     * startTime is null or has no space.
+     */
+    public String getStartClock() {
+        return clockPart(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns the date part of endTime: the text before the first space, or the whole value
+     * when it has no space. Returns null when endTime is null.
+     */
+    public String getEndDate() {
+        return datePart(endTime);
+    }
+
+    /**
+     * Returns the clock part of endTime: the text after the first space. Returns null when
+     * endTime is null or has no space.
+     */
+    public String getEndClock() {
+        return clockPart(endTime);
+    }
+
+    /**
+     * Returns true when startTime and endTime have the same date part. Returns false when
+     * either of them is null.
+     */
+    public boolean spansSingleDay() {
+        String startDate = getStartDate();
+        return startDate != null && startDate.equals(getEndDate());
     }
 
     public String getState() {
@@ -132,4 +176,20 @@
     public void setViewMeetingMinutesPermission(String viewMeetingMinutesPermission) {
         this.viewMeetingMinutesPermission = viewMeetingMinutesPermission;
     }
+
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
+
+    private static String clockPart(String time) {
+        if (time == null) {
+            return null;
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? null : time.substring(space + 1);
+    }
 }
